Writing an MMS model always includes the complete parts list, even when only the message's own fields and addresses are needed, for instance for an overview of messages. Callers of `writeMMSModel` should be able to leave the parts' content out. The reduced output must still be readable by `fromJson`, and callers who do not ask for it must get exactly today's output.

`writeMMSModel` takes a writer and a model, and its comment says that it writes all properties unconditionally. The last of them is `parts`: after `writer.name("parts")`, the whole of `value.parts` goes to `listOfMMSPartAdapter`. A caller who wants only the message fields therefore still has every part serialized, and parts are probably the bulkiest portion of a message. The only way round this today is to build a second model with an empty list before writing.

I add a third parameter, `includeParts`, which defaults to true. The choice belongs to a single write, so a parameter on this function fits better than a setting on the adapter. Changing the constructor would also be risky, because Moshi probably finds this adapter by reflection and expects a constructor that takes just the `Moshi` instance. Since `writeMMSModel` can be called from Java too, a default value alone is not enough: the two-argument method would vanish from the compiled class. `@JvmOverloads` keeps it, so existing Java callers and already compiled code continue to work.

The more obvious design is to omit the `parts` key altogether when the parts are not wanted. I decide against that, because `fromJson` treats each key as required, and output without `parts` could not be read back. Writing the key with an empty array avoids this, as an empty array is an accepted value. It also leaves the key order alone, and the name is still followed by exactly one value, which the writer needs. Passing `emptyList()` through the same `listOfMMSPartAdapter` keeps the formatting in the hands of the code that already writes the list.

Take a model with two parts. At present the object always ends with `"parts":[{...},{...}]`, where each element is one written part. With the new parameter left out or set to true, the ending is the same. With `includeParts` set to false, it ends with `"parts":[]`, and everything up to and including `addr` is written as before. A model whose parts list is already empty gives `"parts":[]` either way. That reveals the one real cost: a reader cannot tell a reduced message from one that never had parts. The comment on the function has to say so, because using reduced output as a full copy of a message would silently lose its content. The existing claim that all properties are written unconditionally also has to go. The null check on `value` still comes first, so a null model is refused whatever the flag says.

A test should write a model with two parts in three ways: with two arguments, with `includeParts` true and with `includeParts` false. The first two results should be identical strings. The third should read back through `fromJson` into a model with an empty `parts` list and every other property equal to the source, including `addressList`, which is written immediately before the parts.

@@ -569,11 +569,20 @@
     }
 
     /**
-     * Writes all properties unconditionally, in the same key order as the options list, so a model
-     * written here and read back by fromJson fills every property from the key it was written
-     * under.
+     * Writes every key in the same order as the options list, so a model written here and read
+     * back by fromJson fills every property from the key it was written under.
+     *
+     * When includeParts is false, the content of the parts is left out: the "parts" key is still
+     * written, but always with an empty array. All other properties are written as usual. Such
+     * output looks the same as that of a message that has no parts, so it suits overviews of
+     * messages and must not be used as a full copy of one.
      */
-    fun writeMMSModel(writer: JsonWriter, value: MMSModel?) {
+    @JvmOverloads
+    fun writeMMSModel(
+        writer: JsonWriter,
+        value: MMSModel?,
+        includeParts: Boolean = true
+    ) {
         if (value == null) {
             // This adapter refuses a null model instead of writing JSON null; callers that may
             // pass null must wrap the adapter with nullSafe(), as the message says.
@@ -657,7 +666,12 @@
         // while the plain strings went out earlier under "address".
         listOfAddressAdapter.toJson(writer, value.addressList)
         writer.name("parts")
-        listOfMMSPartAdapter.toJson(writer, value.parts)
+        // The key is never dropped, because fromJson requires it; an empty array is accepted there
+        // and keeps the reduced output readable.
+        listOfMMSPartAdapter.toJson(
+            writer,
+            if (includeParts) value.parts else emptyList()
+        )
         // Closes the object opened above; the writer is left just after it, so the caller can
         // continue an enclosing array or object.
         writer.endObject()
